The opal shield hands its right-click procedure only the player and the stack, even though it runs from two different places: a right-click in the air and a use on a block. The procedure has no way to tell which one it is. It also does not know which hand holds the shield, which world it is in, or where the click happened. Without that, it cannot act on the world at the right spot or respond to the off hand.

Both handlers should give the procedure the world, the hand and a position. That position is the player's own in the air and the clicked block's on a block.

Right now the item's two use handlers, func_77659_a and func_195939_a, each let the inherited handling run first. Each then builds a small dependency map with two keys, "entity" and "itemstack", and passes it to OpalShieldRightClickedInAirProcedure. In both handlers that map-building block is written out in full. The only real difference is where the player and the stack come from: the parameter and the inherited result in one case, the ItemUseContext in the other.

That map is all the procedure ever learns about the click. Both handlers already have more in hand and throw it away. func_77659_a receives the World and the Hand as parameters. func_195939_a has a context that knows the world, the hand and the clicked block. Because the map carries none of it, the procedure cannot place anything, play anything or spawn anything at a meaningful spot. It cannot check which hand it was used from. Most of all, it cannot tell a use in the air from a use on a block, even though the same procedure runs for both. This is the gap I want to close.

The feature is a richer dependency map. Besides "entity" and "itemstack", the procedure will receive "world", "hand", "x", "y" and "z". In func_77659_a nothing was clicked, so the position is the player's own, read through func_226277_ct_, func_226278_cu_ and func_226281_cx_. In func_195939_a the position is the clicked block from func_195995_a, split into func_177958_n, func_177956_o and func_177952_p. The world comes from func_195991_k and the hand from func_221531_n. A procedure that cares can then compare the position with the player's block position, or simply act where the click landed.

With seven keys going into the map from two places, writing the map out twice is no longer sensible. Two handwritten copies of seven puts drift apart easily. One handler might forget "hand", or spell a key differently, and that would only show up as a procedure quietly missing a dependency. So I am moving the map-building into one static method on ItemToolCustom, runRightClickProcedure. It takes world, player, stack, hand and three doubles. Both overrides in the anonymous subclass call it.

It lives on ItemToolCustom rather than inside the anonymous class because that class is the shared base of the registered item. Being static, it needs nothing from the instance. Being protected inside a private nested class, it adds nothing to what other files see.

Making the coordinate parameters double has a useful side effect. The block case passes ints, which widen, so "x", "y" and "z" are boxed as Double in both cases. Generated procedures in this mod probably read coordinates with a cast or through Number. Giving them the same boxed type from both handlers avoids a procedure that works for air clicks and fails on block clicks because one side put an Integer in the map. That is the main reason I am not putting the raw BlockPos or raw ints into the map.

Nothing about what the handlers return changes. retval is still computed by super first and returned untouched. The procedure still runs on every call, whether the inherited result succeeded or not. The player and stack are still taken from the same sources as before: the inherited result's stack in func_77659_a, and the context after super in func_195939_a. The existing comments saying so stay true and stay in place. The comments that say the procedure gets only the player and stack become false, so I am rewriting them. That means the class header and the one above the super call in func_195939_a.

Two examples. A player standing at 10.5, 64.0, -3.2 right-clicks the air with the shield in the off hand. Today the procedure gets entity and itemstack and nothing else. Afterwards it also gets the world, OFF_HAND as hand, and 10.5, 64.0 and -3.2 as x, y and z.

In the second example the same player right-clicks the top of a block at 4, 63, 7 with the off hand. Today the procedure again sees only entity and itemstack, exactly as in the air case, so the two are indistinguishable. Afterwards it gets 4.0, 63.0 and 7.0 as coordinates, plus OFF_HAND and the context's world.

There are edge cases. In func_195939_a the context's player can be null when something other than a player uses the item. The old code already put that null into "entity", and so does the new one. Only "world", "hand" and the coordinates are new, and the context always supplies those. In func_77659_a the player is a parameter and the coordinate calls are made on it. That handler is only reached with a real player, so that is safe. Extra keys in the map should be harmless to the existing procedure, which probably only looks up the keys it declares. That still has to be checked against its current body, but callers that construct the item or call either handler directly see no difference in signature or result.

For tests, the existing checks already call both handlers with the off hand and assert what ends up in it. Those should pass unchanged, because the returned values and the procedure's existing inputs are the same. What a new test should pin down is the map itself. After an air click the coordinates should match the player's position, with the hand passed in. After a block use the coordinates should be the clicked block's, as doubles, with the context's world and hand.

@@ -1,7 +1,8 @@
 /*
  * Registers the opal_shield item in BetterMinecraftItemGroup.tab. Its anonymous ItemToolCustom
  * overrides func_77659_a and func_195939_a, and each override first takes the inherited result and
- * then runs OpalShieldRightClickedInAirProcedure with the player and stack. The procedure never
+ * then runs OpalShieldRightClickedInAirProcedure with the player, stack, world and hand, plus a
+ * position: the player's own in the air, the clicked block's on a block. The procedure never
  * alters what is returned. ItemToolCustom repeats the fixed values and the main-hand modifiers
  * used by OpalShieldBlockingItem.
  */
@@ -56,32 +57,30 @@
 				// The stack comes from the inherited result, not from the player's hand, so the
 				// procedure gets whatever stack super chose to return.
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					// Runs on every call, regardless of whether the inherited result succeeded or
-					// failed.
-					OpalShieldRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				// Nothing was clicked, so the procedure acts at the player's own position.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				// Runs on every call, regardless of whether the inherited result succeeded or
+				// failed.
+				runRightClickProcedure(world, entity, itemstack, hand, x, y, z);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Runs the same procedure as the handler above, with the player and stack from the
-				// context.
+				// Runs the same procedure as the handler above, with the player, stack, world and
+				// hand from the context.
 				ActionResultType retval = super.func_195939_a(context);
 				// The player and stack are read from the context after super has run, so they
 				// reflect any change the inherited handling made.
 				PlayerEntity entity = context.func_195999_j();
 				ItemStack itemstack = context.func_195996_i();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					OpalShieldRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure acts at the clicked block rather than at the player, so it can tell
+				// a use on a block from a use in the air.
+				BlockPos pos = context.func_195995_a();
+				runRightClickProcedure(context.func_195991_k(), entity, itemstack, context.func_221531_n(), pos.func_177958_n(),
+						pos.func_177956_o(), pos.func_177952_p());
 				return retval;
 			}
 		}.setRegistryName("opal_shield"));
@@ -91,6 +90,24 @@
 			// The same 336 goes to func_200918_c in OpalShieldBlockingItem, but only this item
 			// sets a tab.
 			super(new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab).func_200918_c(336));
+		}
+
+		/**
+		 * Runs OpalShieldRightClickedInAirProcedure with the player, stack, world and hand, and the
+		 * position it should act at. The coordinates are always passed as doubles, so the procedure
+		 * reads the same type whether the click was in the air or on a block.
+		 */
+		protected static void runRightClickProcedure(World world, PlayerEntity entity, ItemStack itemstack, Hand hand, double x, double y,
+				double z) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("hand", hand);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			OpalShieldRightClickedInAirProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
